The payment tests cover the good ending of an outside payment much better than the bad ones. WeChat is only tried with a successful result, UnionPay never reports a failure, and the deposit paid partly from the balance is followed only until UnionPay opens, never to its answer. The lower limit of a recharge is mentioned in a comment but not tested. Please cover these endings: an unsuccessful payment must leave the pay screen open with nothing paid, a successful mixed payment must close it with OK, and 9 must be refused where 10 is accepted.

The pay screen hands money over to two outside providers, and each can answer in several ways. The tests exercise those answers unevenly. For UnionPay there is a cancel case. For WeChat there is one case, and it sets `resp.errCode = 0`, which is the success code. If the pay screen treated every WeChat broadcast as a paid order, that test would still pass.

The mixed payment has a different gap. After `payWithPassword(pay)` the test checks that UnionPay opens and throws away what `unionPayOpened` returns. It then completes the payment on the server and looks at the balance and `maxJiedanCount`. UnionPay's answer never goes back to the pay screen, so nothing shows that the screen closes or what result its caller gets.

The third gap is the lower limit of a recharge. The comment on the test for an overlong amount says that the amount is refused "as one under 10 is", yet the test under that comment is about the overlong amount only. A limit that exists only in a comment can move by one without anyone noticing, so I want a case on each side of it.

For the mixed payment I keep the returned `IntentForResult`, set the next answer to "success" and pass it back through `unionPayAnswers`. The screen must then finish with `RESULT_OK`. I also check before completion that the payment is unpaid and the slot count is 0, so that the later value of 1 can only come from the completed payment. The two checks already there, balance 0 and one slot, stay.

A cancelled rest of the deposit deserves its own case. With a balance of 45 the screen asks UnionPay for 155.00元. If the buyer cancels, the screen should stay open, the payment should stay unpaid and `maxJiedanCount` should be 0. I leave the balance out of that case on purpose: whether the 45 is set aside when the order is placed or only when it completes still has to be checked, and I do not want to fix a guess in a test.

For the plain recharge the expectation is clearer, because only outside money is involved. The cancel case starts from a balance of 20 and expects 20 afterwards. I put its three closing checks into one shared assertion and add that the ledger is empty. A wrong booking that happened to leave the balance alone would then be caught too. The cancel case loses nothing and gains that last check.

A failed UnionPay payment follows the same steps with "fail" as the next answer. I expect the same 支付失败 message that the cancel case waits for. That the screen words both alike is an inference: the text itself says that the payment failed, so it would be odd for an actual failure to show something else. If the screen does differ, the test will say so at once.

WeChat needs some rearranging first. The one test does everything itself: installs the assistant package, starts the recharge, waits for the receiver, completes the payment, builds the response and runs the entry activity. Copying all of that into a cancel case and a failure case would bury the only value that differs. So I split it into two helpers, one that brings the pay screen to the point where it listens for WeChat, and one that delivers a given error code.

Completing the payment on the server has to stay outside both helpers. In the success case it comes between the request and the answer, exactly as now. In the other two cases it must not happen at all, since a payment the provider has already reported as paid would make the check on an unpaid order meaningless. The success test therefore still calls `Payments.complete` itself.

For the codes I use the SDK's own constants, reached through `PayResp`, which inherits them from its base response class. `ERR_OK` is 0, the value the test passes today, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. The names say in each test which ending is meant, and no further import is needed.

The negative WeChat cases hold a trap. Asserting that the screen is still open directly after the entry activity has run could pass only because the broadcast has not been delivered yet. The helper that delivers the answer therefore ends with `idle()`, so that pending work runs before anything is checked. The success case keeps its `waitUntil` and is not harmed by the extra idling.

I do not wait for a message in the WeChat cases. What the pay screen shows for a WeChat cancel is not established by anything I am working from, so a text there would be invention. The outcome matters more: screen open, order unpaid, ledger empty, balance still 20. The check that the entry activity is finishing moves into the helper and so applies to all three codes. A cancel should return the buyer to the pay screen just as a success does.

Two inputs show the difference. With a WeChat answer of -2 to a recharge of 30 on a balance of 20, the present tests say nothing, because the code is fixed at 0. Afterwards the screen must be open and the balance 20. With a recharge of 9, nothing is pinned today beyond the comment. Afterwards 请输入正确的充值金额！ must appear and no payment may exist, while 10 must open UnionPay and, once completed, leave a balance of 10.

I use separate tests for 9 and 10, because `recharge` starts from the main screen each time and a second run inside one test would depend on what the first left open. The payments go through the same local server state as before, and only test code changes. If one of the new cases fails, the thing to look at is the pay screen's handling of that answer, not the expectation that an unpaid order stays unpaid.

@@ -73,6 +73,14 @@
         return server.state.payments.get(server.state.payments.size() - 1);
     }
 
+    /** The payment did not go through: the pay screen is still open, nothing is paid or booked, the balance is as given. */
+    private void assertNothingPaid(Activity pay, float balance) {
+        assertFalse(pay.isFinishing());
+        assertFalse(lastPayment().paid);
+        assertTrue(server.state.ledger.isEmpty());
+        assertEquals(balance, buyer.balance, 0.001f);
+    }
+
     // Pay an amount by balance (the fast-take deposit of 200): the balance falls by it, the caller gets 260 / OK
     @Test
     public void payByBalanceLowersTheBalanceAndReturnsOk() {
@@ -98,11 +106,35 @@
         assertEquals("155.00元", text(pay, R.id.pay_amount));
         choosePayment(pay, R.id.pay_type_unionpay_ll);
         payWithPassword(pay);
-        unionPayOpened(pay);
+        ShadowActivity.IntentForResult unionPay = unionPayOpened(pay);
+        assertFalse(lastPayment().paid);
+        assertEquals(0, buyer.maxJiedanCount);
 
         Payments.complete(server, lastPayment().payNo);
+        PayActivity.setNextResult("success");
+        unionPayAnswers(pay, unionPay);
+
+        waitUntil("the pay screen closes", pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(0f, buyer.balance, 0.001f);
         assertEquals(1, buyer.maxJiedanCount);
+    }
+
+    // The outside part of the deposit cancelled: no slot is bought and the pay screen stays open
+    @Test
+    public void cancelledOutsidePartOfTheDepositBuysNothing() {
+        Activity pay = depositPayScreen(45);
+        choosePayment(pay, R.id.pay_type_unionpay_ll);
+        payWithPassword(pay);
+        ShadowActivity.IntentForResult unionPay = unionPayOpened(pay);
+
+        PayActivity.setNextResult("cancel");
+        unionPayAnswers(pay, unionPay);
+
+        waitToast("支付失败");
+        assertFalse(pay.isFinishing());
+        assertFalse(lastPayment().paid);
+        assertEquals(0, buyer.maxJiedanCount);
     }
 
     // The server refuses a balance payment the balance no longer covers, and the screen says why
@@ -143,6 +175,26 @@
         waitUntil("the new balance shown", () -> "50.0".equals(text(deposit, R.id.tv_availableDeposit)));
     }
 
+    // The last whole amount under 10 is refused, and no payment is made
+    @Test
+    public void anAmountUnderTenIsRefused() {
+        loggedInBuyer(0);
+        recharge("9");
+        waitToast("请输入正确的充值金额！");
+        assertTrue(server.state.payments.isEmpty());
+    }
+
+    // 10 itself is enough: it goes to the outside payment and, once paid, to the balance
+    @Test
+    public void anAmountOfTenIsAccepted() {
+        loggedInBuyer(0);
+        Activity pay = rechargeWith("10", R.id.pay_type_unionpay_ll);
+        unionPayOpened(pay);
+
+        Payments.complete(server, lastPayment().payNo);
+        assertEquals(10f, buyer.balance, 0.001f);
+    }
+
     // An amount too long for a whole number is refused as a wrong amount, as one under 10 is
     @Test
     public void anAmountTooLongForANumberIsRefused() {
@@ -161,9 +213,21 @@
         unionPayAnswers(pay, unionPayOpened(pay));   // the stand-in answers "cancel"
 
         waitToast("支付失败");
-        assertFalse(pay.isFinishing());
-        assertFalse(lastPayment().paid);
-        assertEquals(20f, buyer.balance, 0.001f);
+        assertNothingPaid(pay, 20);
+    }
+
+    // A failed outside payment leaves the balance as it was, too
+    @Test
+    public void failedOutsidePaymentLeavesTheBalance() {
+        loggedInBuyer(20);
+        Activity pay = rechargeWith("50", R.id.pay_type_unionpay_ll);
+        ShadowActivity.IntentForResult unionPay = unionPayOpened(pay);
+
+        PayActivity.setNextResult("fail");
+        unionPayAnswers(pay, unionPay);
+
+        waitToast("支付失败");
+        assertNothingPaid(pay, 20);
     }
 
     /** The pay screen opened UnionPay's pay screen for request code 10. */
@@ -184,24 +248,24 @@
         idle();
     }
 
-    // WeChat's pay result comes back through WXPayEntryActivity and its broadcast reaches the pay screen
-    @Test
-    public void weChatResultReachesThePayScreen() {
-        loggedInBuyer(0);
+    /** Recharge by WeChat: the pay screen has requested the payment and listens for its result. */
+    private Activity rechargeByWeChat(String amount) {
         // the WeChat-pay assistant app is installed on the phone
         PackageInfo assistant = new PackageInfo();
         assistant.packageName = "com.telralor.game";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(assistant);
 
-        Activity pay = rechargeWith("30", R.id.pay_type_wxpay_ll);
+        Activity pay = rechargeWith(amount, R.id.pay_type_wxpay_ll);
         Intent payResult = new Intent("com.telralor.game.wxapi.WXPayEntryActivity");
         waitUntil("WeChat pay requested", () -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(payResult));
         assertEquals("wxpay", lastPayment().payment);
-        Payments.complete(server, lastPayment().payNo);
-
-        // WeChat calls back the entry activity with the pay result, through the SDK's message channel
+        return pay;
+    }
+
+    /** WeChat calls back the entry activity with the pay result, through the SDK's message channel. */
+    private static void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -213,6 +277,39 @@
         Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
         assertTrue(entry.isFinishing());
+        idle();
+    }
+
+    // The buyer cancels in WeChat: the pay screen stays open and the balance is as it was
+    @Test
+    public void cancelledWeChatPaymentLeavesTheBalance() {
+        loggedInBuyer(20);
+        Activity pay = rechargeByWeChat("30");
+
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+
+        assertNothingPaid(pay, 20);
+    }
+
+    // WeChat reports an error: the same as a cancel
+    @Test
+    public void failedWeChatPaymentLeavesTheBalance() {
+        loggedInBuyer(20);
+        Activity pay = rechargeByWeChat("30");
+
+        weChatAnswers(PayResp.ErrCode.ERR_COMM);
+
+        assertNothingPaid(pay, 20);
+    }
+
+    // WeChat's pay result comes back through WXPayEntryActivity and its broadcast reaches the pay screen
+    @Test
+    public void weChatResultReachesThePayScreen() {
+        loggedInBuyer(0);
+        Activity pay = rechargeByWeChat("30");
+        Payments.complete(server, lastPayment().payNo);
+
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
 
         waitUntil("the pay screen closes", pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
